When the AWS credentials for a zone cannot be fetched, the photo list screen just stays empty. A failed request is ignored, and so is a response without credentials. Because the request goes out only once per screen instance, coming back to the same screen does not help either. The user should be told that the photos could not be loaded and be able to try again or cancel. If the failure arrives while the screen's view is gone, or the user cancels, the offer should appear when the view is next created. Successful loading must work as it does now.

The list depends entirely on one credential request, which starts the first time the layout is built. If that request fails, onFailed is called with the exception and does nothing, because its body is empty. If the request succeeds but the response has no "data" field, onConnection skips its whole body, and the comment above the check says outright that nothing is shown. Both outcomes look the same to the user: a toolbar with a back button above an empty area.

What makes this worse than a passing glitch is that the request sits inside the null == inflatedLayout branch. The view is kept and returned again on later calls, so a second pass through onCreateView sends nothing. A short network dropout at the wrong moment therefore leaves this fragment instance empty for as long as it lives, and only a new instance gets another chance.

The need is twofold: say that loading failed, and give a way to ask again. A toast covers only the first half. Moving the request out of the null check, so that every view creation sends it, covers a little of the second half, but it also repeats a request that already succeeded and still tells the user nothing. I prefer an explicit prompt that owns the second attempt and leaves the once-per-instance start alone.

For the prompt I use the platform AlertDialog. An error view with a button inside the list screen would look nicer, but it needs a layout change, while a dialog keeps the whole feature in the fragment. The cancel label comes from android.R.string.cancel; the message and the "Retry" label are plain literals, since the platform offers no wording that fits them. They can move to string resources if the screen gets translated.

The request code moves into requestCredentials so that the first attempt and every retry are built in the same way, with the same Urls.GET_AWS_CREDENTIALS, the same basics() call and the same zone_id. Nothing the server receives differs between them. onCreateView calls this method at the point where it builds the request today, after the back button has its listener.

Both failure paths meet in onCredentialsUnavailable. I treat a response without "data" as a failure on purpose: the fragment can do as little with it as with an exception. Take a response of {"message":"denied"}. Today data.has(DATA) is false, the method ends and the screen stays empty. With the new branch the same response sets credentialRequestFailed to true and brings up the prompt. For a response such as {"data":{}} the check goes to the other branch, which holds the same parsing code as before. An IOException passed to onFailed, which disappears today, ends in the same prompt as the first example.

Timing is the delicate part. A request can outlive the view, for instance when the fragment goes onto the back stack while the request is still running. Showing a dialog then would put it on top of some other screen, and after a detach there would be no context to build it with. So showRetryDialog returns early when getView() is null, and the flag remembers the failure. onViewCreated checks the flag and shows the prompt once there is a view again. This also covers a failure reported synchronously while onCreateView is still running, because getView() is null at that point and onViewCreated follows directly.

The flag is cleared in requestCredentials before the task is constructed, not after. With the opposite order, a failure reported from inside the constructor would be wiped out straight away. Clearing it first also means that a successful retry leaves nothing behind, so a later view creation shows no stale prompt. If the user cancels, the flag stays true; the list is empty but the user has chosen that, and the offer returns with the next view creation. I think that is better than asking again immediately or closing the screen on the user's behalf.

The dialog must not outlive the view, so onDestroyView dismisses it and drops the reference. Otherwise a rotation with the prompt open would leak the window of the old activity. The isShowing() check prevents two prompts from stacking. It has one trap: while the Retry click is being handled, the dialog still counts as showing, so a retry that fails at once would be swallowed. That is why the click handler sets retryDialog to null before it starts the request; the dialog closes by itself after the click.

Two things I take as probable rather than certain. onFailed probably arrives on the main thread, as onConnection must if it is to touch views, and showing a dialog relies on that. Constructing BackendRequestTask probably starts the request by itself, since nothing is called on the new object today; I keep that usage exactly as it is. The first point is worth checking in the request library before this goes in.

For the rest of the program little changes. PhotoFragment reads its own photo under AllPhotoFragment.PHOTO, and I leave the argument keys alone. The host activity gets no new callback to implement, since the retry is handled entirely within the fragment. The comment that says the request runs once per fragment instance would become false, so it now speaks of the first request and names the prompt as the only source of further ones.

Tests should pin down the outcomes a user can see. A call to onFailed with the view present shows one prompt, and a second call does not add another. A response without "data" behaves in the same way, while one with "data" shows no prompt. Pressing Retry starts exactly one new request. A failure delivered after onDestroyView shows nothing until the view is created again, and then the prompt appears. Cancelling followed by a new view creation shows it again, and after a successful retry it stays away.

@@ -9,7 +9,9 @@
 package fenbevio.libs.parkingcontrols.photos;
 
 import com.melmetor.fenbevio.responsemodels.parking.claims.CognitoCredential;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,13 @@
      * Stays null until credentials arrive; every successful response builds a fresh adapter.
      */
     private PhotoRecyclerViewAdapter photoRecyclerViewAdapter;
+
+    /**
+     * True from a failed credential request until the next one starts, so the retry prompt can
+     * still come up when the failure arrives while the fragment has no view.
+     */
+    private boolean credentialRequestFailed = false;
+    private AlertDialog retryDialog = null;
 
 
     /**
@@ -120,8 +129,10 @@
 
     @Override
     public void onConnection(JSONObject data, BackendRequest backendRequest) {
-        // A response without "data" leaves the recycler with no adapter, so nothing is shown.
-        if (data.has(DATA)){
+        // A response without "data" carries no credentials, so it counts as a failed request.
+        if (!data.has(DATA)) {
+            onCredentialsUnavailable();
+        } else {
             // optString returns the field as JSON text, which Gson then maps onto
             // CognitoCredential.
             CognitoCredential cognitoCredential = new Gson().fromJson(data.optString(DATA),CognitoCredential.class);
@@ -155,8 +166,9 @@
         // Inflate the layout for this fragment only once
 
         if (null == inflatedLayout) {
-            // The view is kept in inflatedLayout and returned again on later calls, so the
-            // credential request runs once per fragment instance, not on each view recreation.
+            // The view is kept in inflatedLayout and returned again on later calls, so this first
+            // credential request starts once per fragment instance, not on each view recreation.
+            // Further requests come only from the retry prompt.
             inflatedLayout = inflater.inflate(R.layout.fragment_all_images, container, false);
 
             // Initialize layout
@@ -173,18 +185,20 @@
 
 
             // Get the aws credentials
-            FenbevioHttpParameters fenbevioHttpParameters = new FenbevioHttpParameters(Urls.GET_AWS_CREDENTIALS);
-            fenbevioHttpParameters.basics();
-            // The request is built with this fragment as listener, so the result comes back in
-            // onConnection and onFailed.
-            fenbevioHttpParameters.add("zone_id", zoneId);
-
-            // Do net request to download credentials
-            new BackendRequestTask(
-                    fenbevioHttpParameters, this);
+            requestCredentials();
 
         }
         return inflatedLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view; onViewCreated brings it back if still needed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -195,7 +209,7 @@
 
     @Override
     public void onFailed(BackendRequest backendRequest, Exception e) {
-
+        onCredentialsUnavailable();
     }
 
     @Override
@@ -209,5 +223,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The request failed while there was no view, or the user cancelled the prompt earlier
+        if (credentialRequestFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Starts the credential request for the zone. The request is built with this fragment as
+     * listener, so the result comes back in onConnection and onFailed.
+     */
+    private void requestCredentials() {
+        // Cleared first, so a failure reported right away is not lost
+        credentialRequestFailed = false;
+
+        FenbevioHttpParameters fenbevioHttpParameters = new FenbevioHttpParameters(Urls.GET_AWS_CREDENTIALS);
+        fenbevioHttpParameters.basics();
+        fenbevioHttpParameters.add("zone_id", zoneId);
+
+        // Do net request to download credentials
+        new BackendRequestTask(
+                fenbevioHttpParameters, this);
+    }
+
+    private void onCredentialsUnavailable() {
+        credentialRequestFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to request the credentials again. Does nothing while the fragment has no view.
+     */
+    private void showRetryDialog() {
+        if (getView() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("The photos could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing during the click, so forget it before the next attempt
+                        retryDialog = null;
+                        requestCredentials();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
